When a row in the Limosa list shows only a colon where the project should be, nothing in the log says why. The record may have no project, its project may not be found, or the project may have neither code nor name. A missing list likewise looks the same as an empty one. Please make each of these cases traceable in the device log by row and project ID, and have the log state how many rows the list was given. Scrolling must not flood the log, Limosa numbers must stay out of it, and the screen must not change.

The title of a row is the project code, a colon and the project name. Three different situations end in the same bare colon. The project ID can be 0, in which case the lookup is skipped. The lookup can leave m_objProjects null, in which case the inner block is skipped. Or a project is found whose code and name are both blank. The present code passes through all three silently, so whoever looks at such a row cannot tell an unlinked record from a reference to a project that is not there.

There is a second silent spot one level up. The comment on getCount says that a null list is reported as zero rows instead of throwing. That is sensible for the screen, but it makes a list that never arrived look the same as a search without matches. The search form passes the result of GetEmployeeLimosasList straight into the constructor, using a filter and a search text, so the constructor is the first point here where the difference can be recorded. I write one line there: a warning for a null list, otherwise a debug line with the size.

Take a record at position 3 whose project ID is 42, where GetProject returns null. Today the title becomes ": " and nothing else happens. With the new lines the title is still ": ", and the log gains a warning reading "Row 3: no project found for ID 42". If the record at position 5 has project ID 0, the title is again ": ", and the log gains the debug line "Row 5: project ID is 0, no lookup done". The two rows look the same on screen but can now be told apart.

The levels differ on purpose. An ID of 0 is probably a normal state for a record that was never tied to a project, so it does not deserve a warning. A non-zero ID without a project is a broken reference, or a project that is probably absent from the local data, and that does deserve one. A project with neither code nor name is also a warning, since the row cannot identify it. When only one of the two is blank I stay quiet, because the title still carries something that a person can recognise.

The main risk of logging in this place is volume. The platform asks for a row's view again whenever it scrolls back into sight, and may ask more than once during layout. Plain log calls in these branches would repeat the same sentence over and over. I therefore keep a set of the row messages already written and log only when adding to it succeeds. Using the whole text as the key, instead of the project ID alone, means that two rows pointing at the same missing project are both reported, and that a row whose ID later changes is reported again.

That set belongs to the adapter instance, so it starts empty for each new list and a fresh search reports its own rows. It holds at most one entry per distinct row message, which stays small next to the list itself. A static set would save repeats across searches, but it would also hide a problem that is still there the second time someone tries to reproduce it, and it would never be emptied.

I considered logging every lookup with its result, which would be simpler. It would bury the few interesting rows among the many that resolve properly, so only the outcomes that leave the title bare are recorded. I also considered putting the Limosa number in the message to identify the record. It belongs to an employee's record, and the device log is the wrong place for it. Position and project ID are enough to find the row on screen and to check the project.

For the blank check I use TextUtils.isEmpty on the values that CNE returned. It accepts null as well as an empty string, so the check itself cannot throw whatever CNE does with a missing value. The lookup, the assignment to the shared m_objProjects and the text given to the title stay as they are. The tag is a short constant, well within the length that older platform versions accept.

A test should build the adapter with a null list and expect one warning and a count of zero, then with a filled list and expect the size in the debug line. For rows it should cover ID 0, a missing project, a project with both texts blank, and a complete project that logs nothing. Drawing the same row twice must give one message, and two rows sharing a missing project must give two. No message may contain the Limosa number. Such a test needs an environment in which the platform log works, since a plain JVM run probably only has stubs for it.

@@ -7,6 +7,8 @@
 package be.taltelix.cafca.taltelix.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class lstSelectLimosas extends ArrayAdapter<ClassEmployeeLimosas.ClassEmployeeLimosa> {
     private final Context m_objContext;
@@ -33,6 +37,12 @@
      */
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
+    private static final String TAG = "lstSelectLimosas";
+    /**
+     * Row messages this adapter has already logged. Rows are drawn again while scrolling, and
+     * this keeps each message to a single log line.
+     */
+    private final Set<String> m_objLoggedRows = new HashSet<>();
 
     public lstSelectLimosas(Context m_objContext, TalteLix m_objApp, List<ClassEmployeeLimosas.ClassEmployeeLimosa> m_objValues, Integer m_intLayout)
     {
@@ -44,6 +54,30 @@
 
         final ModuleConstants m_C = this.m_objApp.DB().m_C;
         this.m_objFormat = new DecimalFormat("#0.00");
+        logSource();
+    }
+
+    /**
+     * Logs what the adapter was given. On screen a null list and an empty list look the same,
+     * so the log is the only place where they can be told apart.
+     */
+    private void logSource() {
+        if (m_objValues == null) {
+            Log.w(TAG, "No list supplied, showing 0 rows");
+        } else {
+            Log.d(TAG, "List supplied with " + m_objValues.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs a message about a row the first time this adapter produces it. Messages identify the
+     * row by position and project ID only; the Limosa number must stay out of the log.
+     */
+    private void logRowOnce(int m_intPriority, int m_intPosition, String m_strMessage) {
+        final String m_strLine = "Row " + m_intPosition + ": " + m_strMessage;
+        if (m_objLoggedRows.add(m_strLine)) {
+            Log.println(m_intPriority, TAG, m_strLine);
+        }
     }
 
     /**
@@ -68,12 +102,21 @@
         // The lookup runs only for a non-zero ID. Its result overwrites m_objProjects on the
         // shared DB() object, so after drawing, that field holds whatever the last drawn row's
         // lookup returned, including null.
+        // Every outcome that leaves the title without code and name is logged with its cause.
         if (m_intProjectID != 0){
             m_objApp.DB().m_objProjects = m_objApp.DB().m_objClassProjects.GetProject(m_intProjectID, true);
             if (m_objApp.DB().m_objProjects != null){
                 m_strReadProjectCode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objProjects.strProjectCode);
                 m_strReadProjectName = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objProjects.strProjectName);
+                if (TextUtils.isEmpty(m_strReadProjectCode) && TextUtils.isEmpty(m_strReadProjectName)){
+                    logRowOnce(Log.WARN, position, "project ID " + m_intProjectID + " has neither code nor name");
+                }
+            } else {
+                logRowOnce(Log.WARN, position, "no project found for ID " + m_intProjectID);
             }
+        } else {
+            // Probably a record that was never linked to a project, so this is no warning.
+            logRowOnce(Log.DEBUG, position, "project ID is 0, no lookup done");
         }
         // Joins code and name with a colon. Code P1 and name Roof give "P1: Roof". With an ID of 0
         // or no project found, both parts stay empty and the title is just ": ".
